In the section slice editor the mouse wheel only ever moves a slider by 0.1 mm, which is tedious on the long width range. Its bounds are also fixed numbers that ignore the range the slider currently has, so it stops working above 70.0 mm of width and can report values below the slider's minimum. Holding Ctrl should move distance by 1.0 mm, width by 5.0 mm and thickness by 0.5 mm per notch. The wheel should stay within each slider's current range, send nothing when it cannot move, and a tooltip should mention the steps.

The three wheel handlers share one pattern. Each reads the slider value, lowers it by one for a positive rotation or raises it by one for a negative rotation, and then carries on only if the result lies between two literal numbers. A slider unit is a tenth of a millimetre, so a notch is always 0.1 mm, whatever the slider and whatever key is held.

That is right for fine tuning and poor for anything larger. Going from a width of 16.0 mm to 36.0 mm takes 200 notches. Dragging is the other way, but the width range is squeezed into a short vertical slider, so a drag is coarse and hard to land. A larger wheel step on a modifier key fills the gap between the two.

The literal bounds are the second half of the problem, and a larger step would make them worse. Distance accepts 1 to 120, thickness 1 to 50 and width 1 to 700. The comments beside them say outright that they do not follow m_MinDistance, m_MinThickness, m_MinWidth or m_MaxWidth. Those fields are derived from the pixel size, so the range a slider really has can differ from the range the wheel believes in.

Take the width slider with a maximum of 1131 and a value of 900, which is 90.0 mm. Scrolling down gives 899, which fails the check against 701, so nothing happens; scrolling up gives 901 and fails as well. The wheel is dead in both directions up there. With the new lines the same notch down gives 899 and a notch up gives 901, while with Ctrl held they give 850 and 950.

The low end goes wrong in the opposite way. Suppose the width slider has a minimum of 16 and stands on it. A notch down computes 15, which is above zero, so m_CurrentWidth becomes 1.5 and the label is written from that, although the slider cannot go below 16. The distance handler has the same shape: with a minimum of 2 it sets m_CurrentDistance to 0.1 and goes on to its own adjustDistance call. Under the new lines the target stays 16 or 2, equals the current value, and the handler does nothing.

I want the range to come from the slider itself, not from the m_Min and m_Max fields. The fields stay zero until the limits have been worked out, whereas the slider always has some valid range, either the one it was built with or the one last given to it. Reading getMinimum, getMaximum and getExtent also means the wheel and the thumb agree by construction, with no further numbers to keep in step.

The upper end has to be the maximum minus the extent, because that is the highest value a JSlider model accepts. With a maximum of 1131 and an extent of 1 the wheel stops at 1130, just where a drag does. One small consequence is that a distance slider with maximum 121 and extent 0 can now be wheeled to 121, one tenth further than the present check allows. That matches what dragging already permits, so I accept it.

The lower end needs a floor. If a slider's minimum is zero, reading it directly would let the wheel arrive at a distance or thickness of zero, which the present check prevents. So the lowest target is the larger of one tenth and the slider's minimum. I also make sure that scrolling down never yields more than the current value and scrolling up never yields less; otherwise a slider standing at 0 would jump up to 1 on a downward notch because of that floor.

A coarse step near an end should land on the end and not be refused. If a Ctrl notch were dropped whenever it overshot, a thickness slider at 48 with a maximum of 50 and no extent would ignore it, and the user would have to release the key to cover the last two tenths. Clamping gives 50. The price is that a notch back then gives 45 and not 48, which seems natural for a stop at the end of a range.

I choose separate coarse steps because the ranges differ so much. Five millimetres suits the width but would span the whole thickness range in one notch; half a millimetre suits thickness but would barely help the width. So distance gets 10 units, width 50 and thickness 5. They are added relative to the current value and do not snap to whole millimetres, so 5.3 mm goes to 6.3 mm and a notch back returns to 5.3 mm. The plain step remains one unit, so unmodified scrolling keeps its feel.

Ctrl is preferable to Shift here, since Shift with the wheel is commonly taken as horizontal scrolling. MouseWheelEvent inherits isControlDown, so no new import is needed. I keep the present rule that the sign of the rotation decides the direction and its size is not used; multiplying by the number of clicks would alter ordinary scrolling, which nobody needs for this purpose.

The step and range arithmetic belongs in one private helper that takes the slider, the event and the coarse step. Writing it three times over would invite the kind of drift the fixed bounds already show. The handlers otherwise keep their own bodies, since they store into different fields and talk to the controller differently. Their condition becomes a comparison of the target with the slider's present value. That also covers a rotation of zero, which today passes the check with an unchanged value and continues through the handler; it will now be ignored, as nothing has moved.

A modifier nobody knows about is of little use, so each slider gets a short tooltip naming both steps. It is built from the same constants the handlers use, so the text cannot disagree with the behaviour. The text is plain English; whether the surrounding program translates such strings still has to be checked. Callers such as ScrollPanel construct the editor with a controller and a module key and take its panel, and neither of those signatures changes.

A test should dispatch wheel events to the sliders with a recording controller. It should pin a plain notch at one tenth, a Ctrl notch at 10, 50 and 5 units for distance, width and thickness, and a clamped Ctrl notch at both ends. It should also check that a width above 700 still responds in both directions when the slider's range allows it, that a notch at either end leaves the label alone and sends nothing, and that a slider with a minimum of zero is never wheeled to zero.

@@ -2,7 +2,9 @@
  * Builds a panel of three vertical sliders that edit section distance, section width and slab
  * thickness for one module key, and keeps them in step with a slice controller in both directions.
  * Each slider holds its value in tenths, so a slider position of 50 stands for 5.0 in its
- * millimetre label. User moves, by drag or mouse wheel, go out to the ActionController.
+ * millimetre label. User moves, by drag or mouse wheel, go out to the ActionController. A wheel
+ * notch moves a slider by one tenth, or by a larger step of its own while Ctrl is held, and stays
+ * inside the range the slider has at that moment.
  * SliceChangeEvents from the controller side come back in through the update methods, which detach
  * the slider's listener while setting it so the value is not sent back out. A CUBE_CHANGED event
  * sets the limits used by those methods; until one arrives the limit fields stay zero.
@@ -36,6 +38,22 @@
 import ralradex.tools.StrTools;
 
 public class SectionSliceEditor implements SliceChangeListener {
+	/**
+	 * Slider units (tenths of a millimetre) that one wheel notch moves without a modifier key.
+	 */
+	private static final int FINE_WHEEL_STEP = 1;
+	/**
+	 * Slider units that one wheel notch moves while Ctrl is held. Each slider has its own step
+	 * because the ranges differ: 1.0 mm for distance, 5.0 mm for width, 0.5 mm for thickness.
+	 */
+	private static final int COARSE_DISTANCE_STEP = 10;
+	private static final int COARSE_WIDTH_STEP = 50;
+	private static final int COARSE_THICKNESS_STEP = 5;
+	/**
+	 * The wheel never goes below one tenth, even while the minimum of a slider is zero.
+	 */
+	private static final int LOWEST_WHEEL_VALUE = 1;
+
 	private JSlider m_SecDistanceSlider;
 	private JSlider m_SecWidthSlider;
 	private JSlider m_ThicknessSlider;
@@ -65,7 +83,8 @@
 	private double m_Sqrt2 = Math.sqrt(2);
 	/**
 	 * Limits in slider units (tenths of a millimetre), all derived from m_PixelSize in
-	 * sliceChangePerformed.
+	 * sliceChangePerformed. The update methods hand them to the sliders, and the mouse wheel reads
+	 * its bounds back from the sliders, not from these fields.
 	 */
 	private int m_MinWidth, m_MaxWidth, m_MinThickness, m_MinDistance;
 	/**
@@ -226,6 +245,46 @@
 		}
 	}
 
+	/**
+	 * Finds the slider value that a wheel event leads to. The step is one tenth, or the given coarse
+	 * step while Ctrl is held; a step that would leave the slider's range ends at its limit.
+	 * 
+	 * @param slider the slider under the mouse
+	 * @param e the wheel event
+	 * @param coarseStep the step in slider units while Ctrl is held
+	 * @return the new value in slider units, or the current value if the slider cannot move
+	 */
+	private int getWheelTarget(JSlider slider, MouseWheelEvent e, int coarseStep) {
+		int value = slider.getValue();
+		int step = e.isControlDown() ? coarseStep : FINE_WHEEL_STEP;
+
+		// A positive rotation, scrolling toward the user, lowers the value and a negative one
+		// raises it. Only the direction counts, not the number of clicks in the event.
+		if (e.getWheelRotation() > 0) {
+			int lowest = Math.max(LOWEST_WHEEL_VALUE, slider.getMinimum());
+			// The outer limit keeps a slider that stands at zero from being raised here.
+			return Math.min(value, Math.max(lowest, value - step));
+		} else if (e.getWheelRotation() < 0) {
+			// The slider model accepts no value above maximum minus extent.
+			int highest = slider.getMaximum() - slider.getExtent();
+			return Math.max(value, Math.min(highest, value + step));
+		}
+
+		return value;
+	}
+
+	/**
+	 * Builds the tooltip that tells the user about both wheel steps of a slider.
+	 * 
+	 * @param coarseStep the step in slider units while Ctrl is held
+	 * @return the tooltip text, with both steps in millimetres
+	 */
+	private String createWheelHint(int coarseStep) {
+		DecimalFormat stepFormat = new DecimalFormat("0.0");
+		return "Mouse wheel: " + stepFormat.format(0.1d * FINE_WHEEL_STEP) + " mm, with Ctrl: "
+			+ stepFormat.format(0.1d * coarseStep) + " mm";
+	}
+
 	private void createPanel() {
 		// distance slider/label container
 		JPanel distancePanel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
@@ -277,20 +336,13 @@
 			}
 		};
 		m_SecDistanceSlider.addChangeListener(m_SecDistanceSliderListener);
+		m_SecDistanceSlider.setToolTipText(createWheelHint(COARSE_DISTANCE_STEP));
 		m_SecDistanceSlider.addMouseWheelListener(new MouseWheelListener() {
 			public void mouseWheelMoved(MouseWheelEvent e) {
-				int value = m_SecDistanceSlider.getValue();
-
-				// A positive rotation, scrolling toward the user, lowers the value by one tenth
-				// and a negative one raises it.
-				if (e.getWheelRotation() > 0) {
-					value--;
-				} else if (e.getWheelRotation() < 0) {
-					value++;
-				}
-
-				// Bounds are fixed at 1 to 120 tenths and do not follow m_MinDistance.
-				if (value > 0 && value < 121) {
+				int value = getWheelTarget(m_SecDistanceSlider, e, COARSE_DISTANCE_STEP);
+
+				// At either end of the range the value stays as it is and nothing is sent.
+				if (value != m_SecDistanceSlider.getValue()) {
 					m_CurrentDistance = 0.1d * value;
 					// The change listener stays attached here, so setValue also runs it before
 					// this handler makes its own adjustDistance call.
@@ -345,19 +397,13 @@
 			}
 		};
 		m_ThicknessSlider.addChangeListener(m_ThicknessSliderListener);
+		m_ThicknessSlider.setToolTipText(createWheelHint(COARSE_THICKNESS_STEP));
 		m_ThicknessSlider.addMouseWheelListener(new MouseWheelListener() {
 			public void mouseWheelMoved(MouseWheelEvent e) {
-				int value = m_ThicknessSlider.getValue();
-
-				if (e.getWheelRotation() > 0) {
-					value--;
-				} else if (e.getWheelRotation() < 0) {
-					value++;
-				}
-
-				// Bounds are fixed at 1 to 50 tenths, the slider's initial range, and do not
-				// follow m_MinThickness.
-				if (value > 0 && value < 51) {
+				int value = getWheelTarget(m_ThicknessSlider, e, COARSE_THICKNESS_STEP);
+
+				// Nothing is sent when the slider is already at the end of its range.
+				if (value != m_ThicknessSlider.getValue()) {
 					int pos = value;
 					m_CurrentThickness = 0.1d * pos;
 					m_ThicknessSlider.setValue(pos);
@@ -421,18 +467,14 @@
 			}
 		};
 		m_SecWidthSlider.addChangeListener(m_WidthSliderListener);
+		m_SecWidthSlider.setToolTipText(createWheelHint(COARSE_WIDTH_STEP));
 		m_SecWidthSlider.addMouseWheelListener(new MouseWheelListener() {
 			public void mouseWheelMoved(MouseWheelEvent e) {
-				int value = m_SecWidthSlider.getValue();
-
-				if (e.getWheelRotation() > 0) {
-					value--;
-				} else if (e.getWheelRotation() < 0) {
-					value++;
-				}
-
-				// Bounds are fixed at 1 to 700 tenths and do not follow m_MinWidth or m_MaxWidth.
-				if (value > 0 && value < 701) {
+				int value = getWheelTarget(m_SecWidthSlider, e, COARSE_WIDTH_STEP);
+
+				// The bounds are those of the slider, so the wheel covers the same widths as a
+				// drag; at either end nothing is sent.
+				if (value != m_SecWidthSlider.getValue()) {
 					m_CurrentWidth = 0.1d * value;
 					m_SecWidthValueLb.setText(StrTools.getSmallString(m_ValueFormat.format(m_CurrentWidth)));
 					// set updated value back to slider
